Swipe-to-refresh and list loads in the music list fragment do not coordinate. A swipe during the first load, while the progress bar shows, is silently dropped, even when that load only shows cached data. A swipe during another refresh starts a second forced load in parallel. When a not-yet-ready list triggers a full reload, the old load keeps running, so an older result can arrive last, replace the newer list and overwrite the cache. Only the most recent load should reach the list and the cache, and a refresh asked for during a load should still happen afterwards.

Today reload builds a fresh RxJava chain every time it is called and never looks at whether an earlier chain is still running. The disposable it gets from subscribeWith goes to the activity's taskRunner, if there is one, and the fragment keeps no reference to it. So nothing in the fragment can stop a load, and nothing tells an observer whether its result is still wanted.

There are three callers, and each shows the gap differently. onRefreshStarted calls reload(false, true). refreshList, the swipe handler, calls reload(true, false), but only when the progress bar is not visible. addItem and updateOrAddItem clear the load flag and call onRefreshStarted when the adapter or the items list is still null. The adapter is still null while the first load is running, so such a call starts a second load next to the first. Both chains then reach onNext, each calls showList, and whichever arrives last decides what the user sees. Each one's doOnNext also runs putCachedList when cacheEnabled is set and categoryId > 0, so the slower, older result can also be the one left in musicStore.

refreshList has the opposite problem. While mProgressBar is visible it only stops the spinner and returns. The comment says a load is already running, which is true, but that load may not bring fresh data. Take a first load with a non-empty cache, forceRefresh off and showProgress true. In flatMap the condition (datas != null && !forceUpdate && (!showProgress || currentSize != 0) && !forceRefresh) is true, so createDataSource is never called and the cached list is shown. A swipe made while that progress bar was up is lost, and the user sees the cache as if the refresh had happened. When the progress bar is hidden, for example during a swipe-started reload, a second swipe calls reload(true, false) again and a second network load runs in parallel with the first.

I want one load in flight at a time, with the one started last winning. The fragment needs to hold the current Disposable and dispose it when a new reload starts. Disposing alone is not enough. observeOn may already have queued the onNext on the main thread, and doOnNext runs on the IO side before the main thread is involved. So I also keep a generation counter. Every start or cancel bumps it, each reload captures the value it started with in a final local, and doOnNext, onNext and onError apply their work only while the captured value still equals the field. doOnNext reads the field on the IO thread, so I make it volatile. All writes happen in reload, cancelLoad and the swipe path, which probably all run on the main thread, so the increment does not need to be atomic.

I put the bump and the dispose together in a cancelLoad helper. reload calls it first and then reads the new generation. onDestroy calls it too, right after destroyed is set, so a fragment that goes away also stops its load and ignores anything already queued. The destroyed check in showList stays as a second line of defence. I call cancelLoad outside the retainData branch, because stopping a load has nothing to do with keeping the data.

For the lost swipe, I queue a refresh instead of dropping it. A pendingRefresh flag is set in refreshList when a load is running that was not started with forceUpdate. I remember that in a currentLoadForced field when the chain is subscribed. If the running load is already forced, it will bring fresh data anyway, so I start nothing and let its onNext stop the spinner as today. In both cases, while the progress bar is visible, the spinner is stopped as before, since the bar already marks the load. When no load is running, refreshList behaves as before and calls reload(true, false).

The queued refresh runs from an onLoadFinished helper, which onNext and onError call in a finally block. The finally block covers the early return on the error path and any exception caught there. onLoadFinished first checks the generation again, then clears loadRunning and currentLoad. If pendingRefresh is set, the fragment is not destroyed and mainActivity is known, it clears the flag, turns the spinner back on and calls reload(true, false). So the user first sees what the earlier load produced, cache or error, and then the spinner while fresh data loads. reload also clears pendingRefresh whenever it starts a forced load, because that load satisfies any request that was waiting.

I considered simply ignoring refresh and reload requests while a load runs. That would keep the first load's result, but for addItem and updateOrAddItem the first load may have read the cache before the item existed, so the newer load is the right one to keep. Latest-wins also matches what the user last did. A queue of several pending loads would be overkill, because one forced reload after the current one covers any number of swipes.

One detail at subscription needs care. If a chain ever finished before subscribeWith returned, onLoadFinished would already have run and cleared loadRunning, and storing the disposable afterwards would leave a stale currentLoad behind. So I store it only if loadRunning is still true and the generation still matches. With subscribeOn(IoScheduler.get()) the delivery is asynchronous in practice, but the check costs nothing. loadRunning and currentLoadForced are set inside the initObservable != null block, so a null from loadListObservable never leaves the fragment stuck in a loading state.

The progress bar still behaves as it does today. If a reload without progress replaces one that showed progress, the newer onNext still calls setProgressVisible(false) first. The dropped older result no longer gets to hide the bar, but it also no longer matters. handleBack and clearKeyword keep checking the progress bar rather than the new loading state. Changing them would make back presses be swallowed during every swipe refresh, and that is not the goal here.

Here is the addItem case before the first load has returned. Today the first call runs reload(false, true), and addItem then runs reload(false, true) again with adapter still null. Two onNext calls follow, and the first result may land last, both in the list and in the cache. With the new lines the second reload disposes the first and moves the generation from n to n+1. If the first result was already queued, its onNext sees n, which no longer equals n+1, and returns. Its doOnNext ran before that result was queued, so putCachedList and onListLoaded have already run for it. Only the second load's list is shown, and its putCachedList runs after the first one's. The addItem comment now says that the full reload replaces a load still in flight.

Here is the swipe during the cache-only first load. Today the spinner stops and no network request is made. Now pendingRefresh becomes true because currentLoadForced is false. The cached list is shown, onLoadFinished turns the spinner on and calls reload(true, false), which calls createDataSource because forceUpdate is true. A second swipe during a forced, swipe-started refresh used to start another reload(true, false). Now it starts nothing.

A test should cover three things. First, a slower first source and a faster second one: the list must end up with the second result, and putCachedList must be called only for it. Second, a swipe while the progress bar shows over a cache-only load must lead to exactly one createDataSource call after the cache is displayed. Third, a swipe during a forced load must not call createDataSource a second time. A fourth test should destroy the fragment mid-load and expect neither showList nor onListLoaded to run. FragmentMyFavorite calls refreshList directly, so its refresh now also queues behind a running load instead of being dropped.

@@ -4,7 +4,8 @@
  * createDataSource or wraps the cache in a DataResult. doOnNext writes successful results into the
  * activity's musicStore cache, and the main-thread observer shows the list or an empty-state
  * message. restoreConfig fills the flags that steer these branches, and loadData must run first
- * because it sets mainActivity, which most methods dereference.
+ * because it sets mainActivity, which most methods dereference. Only the latest load counts:
+ * starting a reload cancels the one still in flight, and a swipe during a load is queued.
  */
 package com.lorbetec.app.fragment;
 
@@ -101,6 +102,30 @@
 	private boolean forceRefresh;
 	int categoryId = -1;
 	private boolean refreshEnabled = true;
+	/**
+	 * The subscription of the load in flight, or null. A new reload disposes it, so a superseded
+	 * load stops instead of racing the new one to the list.
+	 */
+	private Disposable currentLoad;
+	/**
+	 * Bumped whenever a load starts or is cancelled. Each load keeps the value it started with, and
+	 * its result is applied, cached or reported only while the two still match. It is read on the
+	 * IO thread in doOnNext, hence volatile.
+	 */
+	private volatile int loadGeneration;
+	/**
+	 * True from the start of a load until its result or error has been handled.
+	 */
+	private boolean loadRunning;
+	/**
+	 * Whether the running load was started with forceUpdate, so it already bypasses the cache.
+	 */
+	private boolean currentLoadForced;
+	/**
+	 * Set when a refresh is asked for while a non-forced load runs; a forced reload then follows as
+	 * soon as that load has shown its result.
+	 */
+	private boolean pendingRefresh;
 
 	public abstract BaseItemAdapter createAdapter(ArrayList<T> items);
 
@@ -149,14 +174,22 @@
 	}
 
 	private void reload(boolean forceUpdate, boolean showProgress) {
-		if (forceUpdate)
+		// Only one load runs at a time: the one started last wins, and any older one is dropped.
+		cancelLoad();
+		final int generation = loadGeneration;
+		if (forceUpdate) {
+			// A forced load fetches fresh data itself, so a queued refresh is no longer needed.
+			pendingRefresh = false;
 			mRecyclerView.setDataReady(false);
+		}
 		if (showProgress) {
 			mRecyclerView.setVisibility(View.GONE);
 			setProgressVisible(true);
 		}
 		Observable<ArrayList<T>> initObservable = loadListObservable(forceUpdate);
 		if (initObservable != null) {
+			loadRunning = true;
+			currentLoadForced = forceUpdate;
 			Disposable disposable = initObservable.flatMap(datas -> {
 				int currentSize = datas != null ? datas.size() : 0;
 				Observable<DataResult<T>> datasObservable = null;
@@ -185,7 +218,9 @@
 				}
 				return datasObservable.subscribeOn(MainThreadScheduler.get());
 			}).doOnNext(result -> {
-				if (result != null) {
+				// A load that has been replaced or cancelled neither writes the cache nor reports to
+				// onListLoaded, so an older result cannot overwrite what a newer load stores.
+				if (result != null && generation == loadGeneration) {
 					if (result.isSuccess()) {
 						// Successful results are cached only for a real category, and only then is
 						// onListLoaded called; it gets 0 as the category, not the field.
@@ -208,6 +243,9 @@
 			}).subscribeOn(IoScheduler.get()).observeOn(MainThreadScheduler.get()).subscribeWith(new DisposableObserver<DataResult<T>>() {
 				@Override
 				public void onNext(DataResult<T> result) {
+					// Results of a superseded or cancelled load never reach the views.
+					if (generation != loadGeneration)
+						return;
 					try {
 						setProgressVisible(false);
 						if (mRefreshLayout != null)
@@ -233,11 +271,15 @@
 						showList(result.getData());
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						onLoadFinished(generation);
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					if (generation != loadGeneration)
+						return;
 					try {
 						setProgressVisible(false);
 						if (mRefreshLayout != null)
@@ -246,6 +288,8 @@
 						showList(getCachedList());
 					} catch (Exception e1) {
 						e1.printStackTrace();
+					} finally {
+						onLoadFinished(generation);
 					}
 				}
 
@@ -253,11 +297,52 @@
 				public void onComplete() {
 				}
 			});
-			// The disposable is handed to the activity's taskRunner; when that is null, nothing
-			// keeps it.
+			// The fragment keeps the disposable so that a later reload or onDestroy can stop it. The
+			// check covers a load that has already finished by the time subscribeWith returns.
+			if (loadRunning && generation == loadGeneration)
+				currentLoad = disposable;
+			// It is also handed to the activity's taskRunner when there is one.
 			TaskRunner taskRunner = mainActivity.taskRunner;
 			if (taskRunner != null)
 				taskRunner.add(disposable);
+		}
+	}
+
+	/**
+	 * True while a load started by reload has not yet delivered its result or error.
+	 */
+	private boolean isLoading() {
+		return loadRunning;
+	}
+
+	/**
+	 * Stops the running load, if any, and invalidates its generation so that a result already on
+	 * its way to the main thread is dropped as well.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		loadRunning = false;
+		if (currentLoad != null) {
+			if (!currentLoad.isDisposed())
+				currentLoad.dispose();
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * Called once the current load has shown its result or error. A refresh that was asked for in
+	 * the meantime runs now as a forced reload, with the swipe spinner on.
+	 */
+	private void onLoadFinished(int generation) {
+		if (generation != loadGeneration)
+			return;
+		loadRunning = false;
+		currentLoad = null;
+		if (pendingRefresh && !destroyed && mainActivity != null) {
+			pendingRefresh = false;
+			if (mRefreshLayout != null)
+				mRefreshLayout.setRefreshing(true);
+			reload(true, false);
 		}
 	}
 
@@ -322,7 +407,8 @@
 
 	/**
 	 * When the list is not ready, the load flag is cleared and a full reload runs instead of an
-	 * append.
+	 * append; that reload replaces a load still in flight, so the list shown comes from a load
+	 * started after the item was added.
 	 */
 	void addItem(T item) {
 		try {
@@ -393,13 +479,17 @@
 	}
 
 	/**
-	 * Swipe-to-refresh handler. While the progress bar shows, a load is already running, so only
-	 * the spinner is stopped; otherwise a forced reload runs without the progress bar.
+	 * Swipe-to-refresh handler. Without a load in flight, a forced reload runs without the progress
+	 * bar. While a forced load runs, it already brings fresh data, so nothing more is started. While
+	 * any other load runs, which may only show the cache, a forced reload is queued to follow it.
+	 * The spinner is stopped while the progress bar shows, since that already marks the load.
 	 */
 	void refreshList() {
 		if (mainActivity != null && mProgressBar != null) {
-			if (mProgressBar.getVisibility() == View.VISIBLE) {
-				if (mRefreshLayout != null)
+			if (isLoading()) {
+				if (!currentLoadForced)
+					pendingRefresh = true;
+				if (mProgressBar.getVisibility() == View.VISIBLE && mRefreshLayout != null)
 					mRefreshLayout.setRefreshing(false);
 			} else
 				reload(true, false);
@@ -434,6 +524,9 @@
 		// Set first, so showList ignores results that arrive after this point.
 		destroyed = true;
 		try {
+			// The running load is stopped and a queued refresh dropped, whatever retainData says.
+			pendingRefresh = false;
+			cancelLoad();
 			if (!retainData) {
 				if (mRefreshLayout != null) {
 					mRefreshLayout.setRefreshing(false);
